The checkmark logic in the adapter is hard to read. The device row and the header row each decide whether to show the check through a three-branch if/else. Two of the three branches in each are identical hide calls, and the same `animate().alpha(...).setDuration(...)` lines with bare 1 and 100 appear six times. The actual rule is "device shows it when no header click and index matches; header shows it after a header click and index matches". That rule is buried. Express each row's rule plainly and keep the fade timings in one place, with exactly the same visible behaviour.

Today the device and header view holders' `bind` each end with a block that picks between two animations. In the device holder, the block hides the check with `alpha(0f).setDuration(1)` when `isHeaderClicked` is set. It shows the check with `alpha(1f).setDuration(100)` when `itemIndex == position`, and otherwise hides it again with the same 1 ms call. The header holder has the mirror image. It hides the check when `isHeaderClicked` is false, shows it when `itemIndex == position`, and otherwise hides it. So each block has three branches but only two outcomes, and the hide call is written twice per block.

The cause of the awkwardness is that the code branches on the inputs instead of on the one thing that matters, which is whether the check should be visible. Folding the conditions gives the device row `!isHeaderClicked && itemIndex == position`. It gives the header row `isHeaderClicked && itemIndex == position`. Both are exact: every path through the old blocks that reaches the 100 ms fade-in satisfies the conjunction, and every other path lands on a 1 ms hide. Written that way, the "reverse of the item rule" that the header comment talks about becomes a single negation you can see at a glance.

I want the animation itself in one private helper on the adapter that takes the image view and a boolean. It calls `animate().alpha(checked ? 1f : 0f).setDuration(...)` in the same order as before. I make it static, because it touches nothing but its argument. Both inner holders are non-static inner classes, so they can call it directly. The two durations become named `long` constants next to the other size and type constants, because `setDuration` takes a long and the numbers 1 and 100 currently carry meaning only through a comment. I considered a shared base holder class for the check. That would change the holders' type hierarchy for the sake of one call, and the footer has no check at all, so a plain helper fits better.

The comments need care. The device-row comment currently states the 1 ms and 100 ms timings. Those now live in the helper's doc and in the constant names, so the row comment keeps only the visibility rule. The header comment about being the reverse of the item rule is still true, and I keep its substance next to the new single call. The class-level comment at the top describes the same rule and stays accurate.

Nothing a caller sees changes. `setIsHeaderClicked`, `setItemIndex`, the click handlers and the listener interface are untouched. The fragment that creates the adapter and drives it through `setItemIndex` and `setIsHeaderClicked(true)` gets the same checks as before. The helper sets the alpha target first and the duration second, exactly as the old chained calls did. Each bind still starts one animation on the view, never more.

Two examples show the equivalence. With `itemIndex = 2` and `isHeaderClicked = false`, the device at list index 2 evaluates `!false && 2 == 2`, which is true, so it fades to alpha 1 over 100 ms as before. The device at index 1 gets false and hides in 1 ms. The header at position 0 evaluates `false && 2 == 0`, which is false, so it hides, matching the old first branch. With `itemIndex = 0` and `isHeaderClicked = true`, the header evaluates `true && 0 == 0` and fades in. The device at index 0 evaluates `!true && ...`, which is false, so it hides, just as the old `if(isHeaderClicked)` branch did.

One edge case is worth stating. When `isHeaderClicked` is true but `itemIndex` is, say, 3, the header gets false and hides. The old third branch did the same. So the header still shows a check only when the index is 0, and I am not changing that quirk here.

A test should bind a header and a device holder under the four combinations of `isHeaderClicked` and index match. It should assert the target alpha and the duration of the view's animator: 1f with 100 for the single visible case per row, and 0f with 1 everywhere else.

@@ -37,6 +37,10 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int FOOTER_SIZE = 1;
+    /** Fade-in time, in milliseconds, of a check that becomes visible. */
+    private static final long CHECK_FADE_IN_DURATION_MS = 100;
+    /** Time, in milliseconds, to hide a check; short enough to look instant. */
+    private static final long CHECK_HIDE_DURATION_MS = 1;
 
     /**
      * Index into audioDevices of the checked device. The header row compares it against its own
@@ -175,15 +179,9 @@
                 tvCuxEditionName.setText(audioDevice.getEditionName());
             }
 
-            // After a header click every device check is hidden, whatever itemIndex is. Hiding
-            // takes 1 ms, so it is effectively instant, while showing fades in over 100 ms.
-            if(isHeaderClicked){
-                ivCuxCheck.animate().alpha(0f).setDuration(1);
-            } else if (itemIndex == position) {
-                ivCuxCheck.animate().alpha(1f).setDuration(100);
-            } else {
-                ivCuxCheck.animate().alpha(0f).setDuration(1);
-            }
+            // After a header click every device check is hidden, whatever itemIndex is. Otherwise
+            // only the device whose index equals itemIndex shows its check.
+            setCheckVisible(ivCuxCheck, !isHeaderClicked && itemIndex == position);
 
         }
 
@@ -209,6 +207,16 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Fades a row's check in over CHECK_FADE_IN_DURATION_MS when it is checked, and otherwise hides
+     * it within CHECK_HIDE_DURATION_MS, which is effectively instant.
+     */
+    private static void setCheckVisible(AppCompatImageView ivCuxCheck, boolean checked) {
+        ivCuxCheck.animate()
+                .alpha(checked ? 1f : 0f)
+                .setDuration(checked ? CHECK_FADE_IN_DURATION_MS : CHECK_HIDE_DURATION_MS);
+    }
+
     public class HeaderMkitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCuxHeader;
         private AppCompatImageView ivCuxCheck;
@@ -229,13 +237,7 @@
 
             // This is the reverse of the item rule: the header shows its check only after a header
             // click and only when itemIndex equals its position, 0.
-            if(!isHeaderClicked){
-                ivCuxCheck.animate().alpha(0f).setDuration(1);
-            } else if(itemIndex == position) {
-                ivCuxCheck.animate().alpha(1f).setDuration(100);
-            } else {
-                ivCuxCheck.animate().alpha(0f).setDuration(1);
-            }
+            setCheckVisible(ivCuxCheck, isHeaderClicked && itemIndex == position);
         }
 
         @Override
